The profile tests only ever store an empty designation, so they cover the designation being hidden but never shown. If the profile screen always hid that row, nothing would fail. Cover a doctor with a stored designation, and the row disappearing again once it is emptied.

The `doctor()` helper takes only `occupation` as a parameter and always writes `designation` as an empty string. Its comment says that this is why the view is expected to be `GONE` in the profile. Every test that goes through the helper therefore describes a doctor without a designation. A `MyProfile` that hid `txDesignation1` unconditionally, or never filled it, would satisfy that expectation just as well as a correct one.

The designation is simply one more pref that the helper writes, so I make it a second parameter of `doctor()` that defaults to the empty string. A test could instead overwrite the pref itself after calling `doctor()`, but `occupation` is already varied through a parameter, and following that keeps all the profile fields in one place. Because the new parameter comes after `occupation` and has a default, a call with no argument or with only an occupation still stores what it stores today. The comment has to change, since the empty designation becomes the default and is no longer the only case.

With `doctor()`, the stored designation is "" both before and after the change. With `doctor(designation = "Associate Professor")`, which the present signature does not accept, the pref holds "Associate Professor". The new test then expects `txDesignation1` to be `VISIBLE` with exactly that text. I expect `MyProfile` to show the value unmodified, as it probably does for the other fields, but running the test has to confirm that.

The test also pins down two neighbouring risks. It checks that the qualification and the BMDC number still read "MBBS" and "1234" when the designation row is present, so that a value landing in the wrong view is caught. It then calls `doctor()` again and opens the profile a second time, expecting `GONE`, because a user who clears the designation should not keep seeing the row. The second launch matters, since the screen probably reads the prefs when it starts.

@@ -25,12 +25,13 @@
 
 class ProfileTest : AppTestBase() {
     /** A registered doctor, as the profile screens read it from the prefs. */
-    private fun doctor(occupation: String = "Doctor") {
+    private fun doctor(occupation: String = "Doctor", designation: String = "") {
         registeredUser()
-        // The empty designation is why its view is expected to be GONE in the profile.
+        // The designation is empty by default, and its view is then expected to be GONE in the
+        // profile.
         prefs.edit().putString("name", "Asha Rai").putString("email", "asha@example.org").putString("phone", "9800000001")
             .putString("occupation", occupation).putString("speciality", "Cardiology").putString("organization", "Bir Hospital")
-            .putString("qualification", "MBBS").putString("designation", "").putString("bmdc", "1234").commit()
+            .putString("qualification", "MBBS").putString("designation", designation).putString("bmdc", "1234").commit()
     }
 
     /** Started as a banner starts it: by class name, with the deep-link action. */
@@ -52,6 +53,21 @@
         // The editor is opened with visiting set to "0" and the stored fields passed along.
         assertEquals("0", edit.getStringExtra("visiting"))
         assertEquals("Asha Rai", edit.getStringExtra("name"))
+    }
+
+    @Test
+    fun myProfileShowsTheDesignationOnlyWhileOneIsStored() {
+        doctor(designation = "Associate Professor")
+        val profile = fromBanner(MyProfile::class.java)
+        val root = profile.window.decorView
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.txDesignation1).visibility)
+        assertEquals(listOf("Associate Professor", "MBBS", "1234"),
+            listOf(R.id.txDesignation1, R.id.txQualification1, R.id.txBmdc1).map { text(root, it) })
+
+        // Emptied again, the designation is hidden the next time the profile opens.
+        doctor()
+        val emptied = fromBanner(MyProfile::class.java)
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.txDesignation1).visibility)
     }
 
     @Test
